The remark on the file details screen is handled by copies of the same code. The add prompt and the edit button each build the same dialog, and loading the screen and receiving a remark change each switch the same views. A fix to one copy is easy to miss in the other. The copies also share a flaw: a quick second tap can stack a second remark dialog on the first. Give each remark behaviour a single implementation and allow only one remark dialog at a time. What the screen shows for each remark must stay the same.

The remark part of this screen does two things: it opens CreateMarkDialogFragment, and it decides which of llRemark, tvMark and tvEdit are on screen. Both are written out twice. The listener on llRemark and the listener on tvEdit contain the same statements, which resolve the uid, resolve the file id, build the dialog and show it. The branch that runs when the model is loaded and the branch in the FileMarkLiveData callback make the same choice between the add prompt and the text with its edit button.

The copies agree on the result today, but they already differ in detail. The load branch tests the remark with isNullOrBlank and leaves the text of tvMark alone when there is no remark. The callback tests with isBlank and clears that text. Neither difference is visible, because tvMark is gone in both cases. Still, a reader has to compare the two blocks to be sure of that, and a later change to the layout has to be made in both.

The file id has a similar problem, and there the agreement matters more. CommonUtils.getRealFid is called with fid and fid_org in three places: in each listener and in the comparison inside the callback. If one of them ever resolves the id differently, the dialog saves a remark under an id that this screen then ignores, and the old text stays visible. A comment in the first listener warns about exactly this, which tells me that the rule belongs in one definition.

There is also a real fault that the listeners share. Each one calls show unconditionally, with the simple class name of the dialog as the tag, and nothing ever looks that tag up. If a second tap reaches the same view before the dialog window covers it, a second instance is built and shown over the first. The user then closes one remark dialog and finds another one behind it, still prefilled with the remark as it was at the time of the tap.

I therefore want three small pieces. A private fileId property resolves the id, openRemarkDialog owns everything about opening the dialog, and showRemark sets the three views from the model. The listeners shrink to one call each. The load path calls showRemark once, and the callback stores the new remark and calls the same function. Each rule then has one home, and the tag check has to be written only once.

For fileId I choose a property with a getter rather than a value computed at construction. filePreviewModel is a lateinit property, so reading it while the activity is being constructed would throw. A getter reads it only when somebody asks, which is after the model has been set. It also repeats the same call that the present code makes on every use, so the resolved id cannot go stale.

I let showRemark read the remark from the model instead of taking it as a parameter. The dialog is prefilled from filePreviewModel.remark, so what the screen shows and what the dialog offers should come from the same field. With a parameter, a caller could display a text and forget to store it, and the next dialog would open with the old one. The callback therefore has to assign first and render second, and I keep those two statements next to each other.

To prevent the stacked dialog, openRemarkDialog asks supportFragmentManager for a fragment under the tag and returns if there is one. I considered a boolean field that is set on opening, but it would have to be reset when the dialog closes, and this activity has no callback for that. It would also be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags. Disabling the views after a tap has the same reset problem.

The timing of that lookup deserves a thought. As far as I know, show commits its transaction through the main thread's queue, so the fragment is not found by tag within the same call. A second tap is handled as a later message, and by then the queued transaction should have run. I see no need to force pending transactions to execute. Once the dialog is dismissed its fragment is removed, so the next tap finds nothing under the tag and opens a new dialog as usual.

Blank remarks need care, because the two present branches treat the model differently. On load, a remark of three spaces stays in the model and only the views treat it as missing. In the callback, a blank text is stored as an empty string. I keep both behaviours: showRemark never writes to the model, and the callback stores it.second.ifBlank { "" }. This needs an import of ifBlank in place of isBlank, which has no other use once the callback changes.

Take a file whose remark is null and tap the add prompt twice in quick succession. Under the present lines each tap builds a dialog with an empty prefilled text, so two dialogs are shown. Under the new lines the first tap finds no fragment under the tag and shows the dialog, again with an empty text. The second tap finds that fragment and returns, so one dialog remains.

Now take a file with the remark "draft" and a change that arrives with a matching id and the text "final". At present the callback stores "final", puts it in tvMark, shows tvMark and tvEdit and hides llRemark. The new callback stores "final", and showRemark reaches the same state. If the text is three spaces instead, both versions store an empty string, clear and hide tvMark, hide tvEdit and show llRemark. A change whose id does not match is still ignored.

The only other difference is that loading a file without a remark now also sets the text of tvMark to an empty string, while the view is gone. Nothing changes for code that opens this screen: the file action sheet starts it through start with a model, and a test checks the class of the started activity, and neither depends on how remarks are handled. The description at the top of the file says that both handlers open the dialog, so it has to mention the new condition.

A test should pin down the views for a null remark, a blank one and a normal one, both after loading and after a matching change, because both paths now rest on showRemark. It should also send a change for a different id and check that the text stays. For the dialog, I would click llRemark, let the main looper run, click again and expect exactly one fragment under the tag. After dismissing it, another click should open a dialog prefilled with the current remark.

@@ -2,9 +2,9 @@
  * Shows the details of one file handed over in an Intent (size, icon, name, time, path) and lets
  * the user add or edit its remark. start packs the model under the key "data" and initData reads
  * it back, fills the views and picks which remark views to show. Both click handlers open
- * CreateMarkDialogFragment. Remark changes come back through FileMarkLiveData and apply only when
- * their file id matches this file's resolved id. The click handlers read filePreviewModel, so
- * initData must have set it first.
+ * CreateMarkDialogFragment unless it is already open. Remark changes come back through
+ * FileMarkLiveData and apply only when their file id matches this file's resolved id. The click
+ * handlers read filePreviewModel, so initData must have set it first.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -24,12 +24,17 @@
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import com.soltetec.diskpanda.utils.visible
 import com.soltetec.diskpanda.view.dialog.CreateMarkDialogFragment
-import kotlin.text.isBlank
+import kotlin.text.ifBlank
 import kotlin.text.isNullOrBlank
 
 class OtherFileDetailActivity : BaseBindingActivity() {
     private val binding by ActivityDataBindingDelegate(ActivityOtherFileDetailBinding::class.java, this)
     private lateinit var filePreviewModel: FilePreviewModel
+
+    // Used by both the remark dialog and the FileMarkLiveData check, so the dialog's update can
+    // match this screen.
+    private val fileId
+        get() = CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org)
 
     companion object {
         /**
@@ -47,34 +52,12 @@
 
     override fun initListener() {
         binding.llRemark.setOnClickListener {
-            val oriUid = UserDataHelper.getInstance().getOriUid()
-            val uid = CommonUtils.getRealUid(oriUid, filePreviewModel.from_uid)
-            // This id is resolved the same way as in the FileMarkLiveData check, so the dialog's
-            // update can match this screen.
-            val fileId = CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org)
-            CreateMarkDialogFragment.newInstance(
-                uid,
-                fileId,
-                filePreviewModel.remark ?: ""
-            ).show(
-                supportFragmentManager,
-                CreateMarkDialogFragment::class.java.simpleName
-            )
+            openRemarkDialog()
         }
         // Opens the same dialog as llRemark. llRemark is shown when there is no remark, and tvEdit
         // when there is one.
         binding.tvEdit.setOnClickListener {
-            val oriUid = UserDataHelper.getInstance().getOriUid()
-            val uid = CommonUtils.getRealUid(oriUid, filePreviewModel.from_uid)
-            val fileId = CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org)
-            CreateMarkDialogFragment.newInstance(
-                uid,
-                fileId,
-                filePreviewModel.remark ?: ""
-            ).show(
-                supportFragmentManager,
-                CreateMarkDialogFragment::class.java.simpleName
-            )
+            openRemarkDialog()
         }
     }
 
@@ -88,44 +71,54 @@
         // 60000 milliseconds.
         binding.tvTime.text = TimeUtils.formatFileTime(filePreviewModel.add_time * 1000)
         binding.tvPosition.text = filePreviewModel.path
-        // Both a null remark and a blank remark show the add prompt and hide the text and edit
-        // views.
-        if (filePreviewModel.remark.isNullOrBlank()) {
-            binding.llRemark.visible()
-            binding.tvEdit.gone()
-            binding.tvMark.gone()
-        } else {
-            binding.tvMark.visible()
-            binding.tvMark.text = filePreviewModel.remark
-            binding.tvEdit.visible()
-            binding.llRemark.gone()
-        }
+        showRemark()
         // Refresh the remark views when the remark of this file changes
         FileMarkLiveData.get().observeInActivity(this) {
             // The pair's first value is compared with the file id and the second is used as the
             // remark text; updates for other files are ignored.
-            if (it.first == CommonUtils.getRealFid(
-                    filePreviewModel.fid,
-                    filePreviewModel.fid_org
-                )
-            ) {
-                if (it.second.isBlank()) {
-                    // Storing "" keeps the model in step, so the next dialog opens empty.
-                    filePreviewModel.remark = ""
-                    binding.llRemark.visible()
-                    binding.tvEdit.gone()
-                    binding.tvMark.text = ""
-                    binding.tvMark.gone()
-                } else {
-                    // Saving the new text means the next dialog opens prefilled with it.
-                    filePreviewModel.remark = it.second
-                    binding.tvMark.text = it.second
-                    binding.tvMark.visible()
-                    binding.llRemark.gone()
-                    binding.tvEdit.visible()
-                }
+            if (it.first == fileId) {
+                // The next dialog is prefilled from the model; a blank remark is stored as "", so
+                // that dialog opens empty.
+                filePreviewModel.remark = it.second.ifBlank { "" }
+                showRemark()
             }
 
+        }
+    }
+
+    /**
+     * Opens the remark dialog prefilled with the current remark. Does nothing if it is already open.
+     */
+    private fun openRemarkDialog() {
+        val tag = CreateMarkDialogFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val oriUid = UserDataHelper.getInstance().getOriUid()
+        val uid = CommonUtils.getRealUid(oriUid, filePreviewModel.from_uid)
+        CreateMarkDialogFragment.newInstance(
+            uid,
+            fileId,
+            filePreviewModel.remark ?: ""
+        ).show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Sets the remark views from the model. Both a null remark and a blank remark show the add
+     * prompt and hide the text and edit views.
+     */
+    private fun showRemark() {
+        val remark = filePreviewModel.remark
+        if (remark.isNullOrBlank()) {
+            binding.llRemark.visible()
+            binding.tvEdit.gone()
+            binding.tvMark.text = ""
+            binding.tvMark.gone()
+        } else {
+            binding.tvMark.text = remark
+            binding.tvMark.visible()
+            binding.tvEdit.visible()
+            binding.llRemark.gone()
         }
     }
 
